A group list request holds paging values, but going from a received page to the next one is left entirely to the caller, who has to compare the reply's current page with its page count and work out the next number. A user with many groups can easily end up with only the first page. We want the request itself to advance from a reply, and to say when no page is left.

The request stores pageNumber, pageSize and pageStart as plain ints, and setPageNumber only assigns what it is given. Nothing ties a reply back to the request that produced it. The contact initializer posts this request and receives a GroupResult, and any such caller that wants every group has to write the comparison and the increment itself. Forgetting it fails quietly, because the first page looks like a perfectly good answer.

I put the step on the request, as moveToNextPage, which takes the GroupResult and returns a boolean. The alternative is a pair of helpers on GroupResult, but that class is Serializable, and new public methods there would alter its default computed serial version if none is declared. Keeping the logic on the request avoids that question. I also add no field, since the request is sent as a JSON body and an additional field could end up in it. A boolean fits better than a chainable return here, because the caller needs to know whether to post again.

The next number should come from the reply's current page, not from the stored pageNumber. A pageNumber that was never set is 0, so incrementing it gives 1, which is probably the page just received. With a reply of current 1 and pages 3, today the request keeps whatever pageNumber it had, say 0, until someone calls setPageNumber(2). With the new method, pageNumber becomes 2 and the result is true. With current 3 and pages 3 the result is false and pageNumber stays where it was.

A current value below 1 needs its own answer. If a reply carries pages 3 but leaves current at 0, a bare comparison would ask for page 1, and a caller looping on the result could fetch the same page forever. I treat that as no next page. This rests on the server counting pages from 1, which the names suggest but which still has to be checked against the service. An empty reply with 0 pages also gives false. There is no overflow to worry about, because the increment only happens when current is below pages.

pageStart is the awkward one. It could be a row offset or something else, and guessing could send a wrong value, so I leave it and pageSize alone and say so in the field comment: a caller that relies on pageStart must advance it too. The existing setters keep their behaviour, so current callers send what they send now. A test should pin the middle page, the last page, the 0 of 0 case and current 0 with several pages, checking in the false cases that pageNumber is untouched. It should also check that pageStart and pageSize survive a successful move.

@@ -29,7 +29,9 @@
     private Long lastSyncTime;
     /**
      * Nothing here derives pageNumber, pageSize or pageStart from one another. Each is sent
-     * exactly as set, or as 0 if it was never set.
+     * exactly as set, or as 0 if it was never set. Only pageNumber can also be advanced from a
+     * reply, through moveToNextPage. That leaves pageSize and pageStart alone, so a caller that
+     * relies on pageStart has to advance it as well.
      */
     private int pageNumber;
     private int pageSize;
@@ -48,6 +50,28 @@
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
+    }
+
+    /**
+     * Points this request at the page that follows the given reply, so the same object can be
+     * posted again to fetch it. Only pageNumber changes.
+     * <p>
+     * The next number is taken from the page the reply reports, not from the pageNumber held here,
+     * because that one is 0 when the caller never set it. Pages are counted from 1. A reply whose
+     * current page is below 1 does not say where it stands, so it is treated as having no next
+     * page; otherwise a caller looping on the result could request the same page forever.
+     *
+     * @param result the reply to the last request
+     * @return true if this request now asks for the next page, false if there is none, in which
+     * case this request is left as it was
+     */
+    public boolean moveToNextPage(@NonNull GroupResult result) {
+        int current = result.getCurrent();
+        if (current < 1 || current >= result.getPages()) {
+            return false;
+        }
+        this.pageNumber = current + 1;
+        return true;
     }
 
     public GroupListApi setPageNumber(int pageNumber) {
